In TeamRemindInfo, the type tag for a long is spelled out separately for the reminder id and the creation time, both when packing and when unpacking. State that pairing once per direction so the two sides cannot drift apart. Bytes, checks and results must stay the same.

Today packData writes the tag 2 and then the value for remindId_, and does the same again for createTime_. unpackData mirrors this with two copies of expecting tag 2 and then calling getLong. So the rule that a long field is a 2 followed by the value stands in four spots, and only the comment about matching unpackData step for step holds them together. Someone who touches one of the four can easily miss another, and the mistake would only show up when a message is read.

I want one small private method that writes a tagged long and one that reads it, placed next to each other between packData and unpackData, so the matching halves can be compared at a glance. I keep to longs on purpose. The status int also carries tag 2, but it goes through putInt and getInt, and sending it through the long methods might change its encoding. The nested objects and the boolean have their own tags, and wrapping each of those would add more than it saves. The order of fields stays readable in packData and unpackData themselves, and the existing comment about tags remains true of what reaches the packer.

Take remindId_ 5 and createTime_ 9. The present lines put the count 6, then 2 and the long 5, then 6 and the creator, then 2 and the long 9. With the new methods the same calls reach the packer in the same order. On reading, a 6 where the first 2 belongs is still handed to TeamRemindDetail.expect, which presumably throws PackException. The assignment comes only after the read returns, so remindId_ then keeps its earlier value, as it does now.

Nothing changes for callers: TeamRemindClient still calls unpackData on an info object, and the new methods are private. A test should pack a reminder with two different longs, compare the bytes with those produced before the change, and unpack them into a fresh object to confirm that the two values are not swapped. A second case should put a wrong tag before createTime_ and check that the failure is still a PackException.

@@ -89,18 +89,27 @@
         // Field order and tags here must match unpackData step for step: 2 before the two longs
         // and the int, 6 before each nested object, 1 before the boolean.
         packer.putByte((byte) 6);
-        packer.putByte((byte) 2);
-        packer.putLong(remindId_);
+        putLongField(packer, remindId_);
         packer.putByte((byte) 6);
         creator_.packData(packer);
-        packer.putByte((byte) 2);
-        packer.putLong(createTime_);
+        putLongField(packer, createTime_);
         packer.putByte((byte) 6);
         detail_.packData(packer);
         packer.putByte((byte) 2);
         packer.putInt(status_);
         packer.putByte((byte) 1);
         packer.putBoolean(personRemind_);
+    }
+
+    // A long field is the tag 2, then the value; getLongField reads back what putLongField writes.
+    private static void putLongField(MessagePacker packer, long value) {
+        packer.putByte((byte) 2);
+        packer.putLong(value);
+    }
+
+    private static long getLongField(MessagePacker packer) throws PackException {
+        TeamRemindDetail.expect(packer, 2);
+        return packer.getLong();
     }
 
     @Override
@@ -110,16 +119,14 @@
         if (count < 6) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        TeamRemindDetail.expect(packer, 2);
-        remindId_ = packer.getLong();
+        remindId_ = getLongField(packer);
         TeamRemindDetail.expect(packer, 6);
         // Fresh objects replace the old ones, so a MemberUser or TeamRemindDetail that a caller
         // got earlier from a getter is not written into by this unpack, even one that fails
         // midway.
         creator_ = new MemberUser();
         creator_.unpackData(packer);
-        TeamRemindDetail.expect(packer, 2);
-        createTime_ = packer.getLong();
+        createTime_ = getLongField(packer);
         TeamRemindDetail.expect(packer, 6);
         detail_ = new TeamRemindDetail();
         detail_.unpackData(packer);
